The app update sheet does avoidable work whenever the screen behind it recomposes. If a caller hands in a fresh onDismiss lambda each time, both buttons recompose, and the title and message strings are looked up and the title formatted again, though nothing on the sheet has changed. Padding values are also rebuilt on every pass, the default content padding even while no update is on offer. Recomposing with the same update should leave the sheet's texts and buttons alone. What the sheet shows, and what each way out of it does, must stay as it is, including calling the most recent onDismiss.

AppUpdateDialog has no visibility flag of its own; the caller owns that by passing or clearing the AppUpdateInfo. The function therefore sits inside some screen's composition and is called again whenever that screen recomposes and the arguments don't compare as unchanged. That is the path worth making cheap: it can run many times while the sheet is up, and it also runs when appUpdateInfo is null and there is nothing to show.

The first cause of wasted work is onDismiss. It goes straight into onDismissRequest and into the onClick of the OutlinedButton, and the update Button's onClick captures it as well. A Compose button can skip when its parameters are equal to the previous ones, but a lambda is compared by instance. A caller that builds a new lambda on each pass defeats that for both buttons at once. The update button's handler also captures context, which Compose does not regard as stable, so depending on the compiler's skipping mode that lambda may be recreated even when onDismiss is the same.

The second cause is where the strings are resolved. The title calls stringResource with appUpdateInfo.versionName directly in the Column's content, and the message does the same without an argument. Text can skip when it receives an equal string, but by then the resource lookup and the formatting have already happened. Column is inline, so it gives no boundary at which those calls could be avoided. The button labels are better off, because their stringResource calls live inside the buttons' own content lambdas and are skipped along with the button.

The third cause is small: PaddingValues(32.dp, 8.dp) is built twice per pass, and the default PaddingValues(16.dp) is built each time the function body runs with contentPadding left out, before the null check is even reached. These compare equal by value, so they don't force recomposition; they are just needless allocations. Two file-level values settle it, and the one for the buttons also makes their shared padding literal.

For the callback I use rememberUpdatedState plus a remembered lambda named dismiss. The lambda keeps one identity while the sheet is composed and reads the newest onDismiss only when it is invoked. Writing remember(onDismiss) would be simpler but pointless, since the key changes exactly when the caller passes a new lambda. Capturing the first onDismiss in a plain remember would be stable but wrong, because a later tap could run a stale callback. The update handler is remembered on context and the download link, so it is replaced only when one of those changes, and it calls dismiss at the end.

For the texts I move the two Text calls into a small private composable, AppUpdateTexts, that takes only versionName. A string parameter is stable, so the call is skipped together with its lookups, and this holds whether or not AppUpdateInfo itself counts as stable. I considered remembering the formatted title, but then the remember would need the configuration as a key to survive a language change. Inside its own composable, stringResource still observes the configuration and triggers recomposition by itself. The buttons need no such extraction: once their onClick and padding are steady, they can skip where they stand.

Take versionName "2.4.0", with the caller passing lambda A on the first pass and lambda B on the second. Under the present lines the second pass formats the title for "2.4.0" again, fetches the message again and gives the OutlinedButton B in place of A, so both buttons recompose. Under the new lines the texts see "2.4.0" twice and are skipped, and both buttons receive the same handlers as before. A tap on "remind me later" still runs B, because dismiss reads the updated state at that moment.

The second example is a null download link. Today the update button skips the intent and calls onDismiss; the remembered handler does the same through dismiss. With a link present, startActivity still comes first and the dismissal second, and if startActivity throws, the dismissal is still not reached. I keep reading LocalContext outside the sheet rather than inside its content, so the activity is started from the same context as now.

Placement matters in two spots. The new remembered values must come after the early return on null, so that they go away with the sheet and start fresh with the next update, as the comment there already promises. AppUpdateTexts must emit its two Text calls directly, without a wrapper, so that they stay separate children of the Column and its 16dp spacing and centring still apply. The sheet's own content lambda may well run again on a pass; the gain is that the pieces under it can skip.

A test should pin the one behaviour this could break: show the sheet with one onDismiss, recompose with another, tap each button and check that only the second is called. It should also cover a null link closing the sheet without an intent, and the intent being sent before the dismissal when there is a link. A recomposition count on the texts and buttons across a caller pass with a new lambda would guard the improvement itself. The function's signature is unchanged, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Offers an app update in a modal bottom sheet whose only state is the AppUpdateInfo passed in, so
  * the caller owns visibility. The sheet stays up until the caller clears that value in onDismiss.
  * Every way out ends in onDismiss: either button, a swipe down or an outside tap.
+ * The onDismiss called is always the newest one passed in.
  */
 package app.dashboard.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import app.update.AppUpdateInfo
 import com.gartafen.dozabanesho.R
+
+// Built once, so that recomposing the dialog allocates no new padding.
+private val UpdateSheetContentPadding = PaddingValues(16.dp)
+private val UpdateButtonContentPadding = PaddingValues(32.dp, 8.dp)
 
 /**
  * The app update prompt (moved out of app/dashboard/ui/AppDialogs.kt, the minified Compose calls
@@ -43,15 +51,30 @@
 fun AppUpdateDialog(
     appUpdateInfo: AppUpdateInfo?,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(16.dp),
+    contentPadding: PaddingValues = UpdateSheetContentPadding,
     onDismiss: () -> Unit,
 ) {
     // Returning before any other call composes nothing, so the sheet's remembered state starts
     // fresh each time an update is passed in.
     if (appUpdateInfo == null) return
     val context = LocalContext.current
+    val downloadLink = appUpdateInfo.downloadLink
+    // The same lambda for as long as the sheet is up, reading the newest onDismiss when called, so
+    // a caller that passes a new onDismiss on each pass does not make the buttons recompose.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss = remember { { currentOnDismiss() } }
+    // The link is opened first, in whatever app handles ACTION_VIEW for it, and then
+    // onDismiss runs; a null link skips the intent but still closes the sheet.
+    val openLinkAndDismiss = remember(context, downloadLink) {
+        {
+            downloadLink?.let { link ->
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+            dismiss()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         modifier = modifier.heightIn(max = 370.dp),
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
@@ -60,34 +83,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.base_app_update_dialog_title, appUpdateInfo.versionName),
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.base_app_update_dialog_message),
-                textAlign = TextAlign.Center,
-            )
+            AppUpdateTexts(versionName = appUpdateInfo.versionName)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both buttons use the same 32dp by 8dp content padding, so their insets match.
-                OutlinedButton(onClick = onDismiss, contentPadding = PaddingValues(32.dp, 8.dp)) {
+                OutlinedButton(onClick = dismiss, contentPadding = UpdateButtonContentPadding) {
                     Text(stringResource(R.string.base_app_update_dialog_btn_remind_later))
                 }
-                // The link is opened first, in whatever app handles ACTION_VIEW for it, and then
-                // onDismiss runs; a null link skips the intent but still closes the sheet.
-                Button(
-                    onClick = {
-                        appUpdateInfo.downloadLink?.let { link ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                        }
-                        onDismiss()
-                    },
-                    contentPadding = PaddingValues(32.dp, 8.dp),
-                ) {
+                Button(onClick = openLinkAndDismiss, contentPadding = UpdateButtonContentPadding) {
                     Text(stringResource(R.string.base_app_update_dialog_btn_update))
                 }
             }
         }
     }
 }
+
+/**
+ * The title and message, emitted as two children of the calling column so that its spacing applies.
+ * Skipped, string lookups included, while [versionName] stays the same.
+ */
+@Composable
+private fun AppUpdateTexts(versionName: String) {
+    Text(
+        text = stringResource(R.string.base_app_update_dialog_title, versionName),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = stringResource(R.string.base_app_update_dialog_message),
+        textAlign = TextAlign.Center,
+    )
+}
